When the rule filter form is opened without a "taskBill" parameter, or with a blank one, the credit-level conditions cannot be used. Their grid gets no field to filter on, and pressing save goes on to build a bill filter for a bill that was never named. Credit-level conditions do not depend on the bill, so they should be offered, restored and saved either way. With no bill, the saved bill condition should not be loaded, and the returned data should carry only "filter1" and "filterCondition1". Forms opened with a bill must behave as they do today.

The form holds two independent conditions. One sits in "filtergridap" and concerns whatever bill entity the parent passes as "taskBill". The other sits in "filtergridap1" and always concerns "task_disrulef7creditlevel", restricted to "applycreditlevel.name". Nothing about the second one is derived from the first, yet the present code ties them together in one place and forgets the missing bill in two others.

The tie is in createFilterGrid. It reads "taskBill" and wraps both filterGridSetFieldColumns calls in a single taskBill != null check. The call for the credit grid uses a literal entity number and a literal field name, so the check protects it from nothing. It only takes away the grid's one column when the parent has no bill to name.

The same check is also too loose for the grid that does need it. A parameter holding an empty or whitespace string is not null, so it passes, and the blank text is handed on as an entity number. That probably fails in the metadata lookup while the form is still opening. A blank value means the same as a missing one here, so both should lead to the same state.

The restore step in afterBindData does not look at "taskBill" at all. It passes "json" to the bill grid whenever the form binds, although that grid may have been left without an entity or columns. The comment there says the restored conditions refer to fields the grids already have, and that is not true when there is no bill. The credit condition has the same trouble for the opposite reason: its grid could have had its column and did not.

Save is where it becomes a hard stop. The click handler takes the raw parameter and gives it to getFilterBuilder, which calls EntityMetadataCache.getDataEntityType with it. For a null number that probably throws, or else yields no type for the FilterBuilder to work with. Since the bill filter is built before the credit one, and both come before returnDataToParent, the user's credit-level choice never reaches the parent.

I want one answer to the question of whether there is a bill, used by all three steps. A small private getTaskBill fits: it reads the parameter and returns null when it is blank, using the StringUtils already imported here. Setup, restore and save then compare against null and cannot disagree about whitespace. Repeating the blank test in each step would work too, but the present fault comes precisely from the steps judging the parameter separately.

I consider refusing to save, or closing the form, when no bill is given. That would be simpler, but it keeps the credit condition hostage to something it does not use. The existing null check in createFilterGrid also suggests that opening without a bill is meant to be tolerated, so the rest of the form should follow through on it.

The real decision is what save returns for the bill side. I could return a filter text and a serialized condition that stand for "no condition", but that would claim the user had set the bill condition to nothing, when in fact the grid was never usable. Leaving out "filter" and "filterCondition" is more honest: the parent can tell an untouched bill side from one the user cleared. A parent that simply calls get on the map receives null for those two keys, and how it treats that still has to be checked. No parent that succeeds today is affected, because a map is probably never returned in that situation now.

For the build and store step I use a helper, putFilterResult, which takes the entity number, the condition and the two keys. It makes the bill half a single call under a condition, and the credit half the same call without one. It keeps the sequence save has now: getFilterBuilder, then buildFilter(false) again, then the filter text and the JSON of the condition. The second build looks redundant, because getFilterBuilder already does one, but whether it is harmless to drop depends on the platform class, so I leave it alone.

The setting of the last credit row's logic to "0" has to stay ahead of the credit call, since it changes the same object that is later built and serialized. It does: the block remains where it is, with the bill half before it and the credit half after it. The bill condition is now serialized before the credit filter is built rather than after, which makes no difference, as the two use separate condition objects.

Take an opening with no "taskBill" and a "creditleveljson" holding one saved row. Under the present lines, createFilterGrid configures neither grid, afterBindData loads the row into a credit grid without its column, and save calls getFilterBuilder with null before it gets to the credit side. Under the new lines, "filtergridap1" gets "applycreditlevel.name", the row is restored onto it, and save returns a map of two entries, "filter1" and "filterCondition1".

Take next a "taskBill" of "test_bill", supposing such an entity exists, with both JSON parameters filled. Today both grids get their columns, both conditions are restored, and the map has four entries. With the new lines getTaskBill returns "test_bill" unchanged, each check passes, and the same four keys are filled from the same calls. If the value is a single space instead, the present null check lets it through as an entity number, while the new code treats it exactly like the first example.

One more case is a "json" that arrives without a bill, for instance when a parent has cleared its bill field but still passes the old condition. Loading it would put field names into a grid that offers none, so it is skipped. Because the two bill entries are then missing from the returned map, the form does not overwrite that condition by itself; keeping or clearing it remains the parent's decision. The comment in afterBindData and the description at the top both need to say this, as each currently describes the two grids as if they were always restored and returned together.

A test should open the form with "taskBill" absent, then blank, and assert that the credit grid has its single column, that the bill grid receives no value even when "json" is filled, and that the returned map has exactly the keys "filter1" and "filterCondition1". A further one should use a real bill and assert all four keys, with the last credit row's logic still "0" in the serialized condition, so that the ordinary path is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Configures two filter grids and returns their conditions to the parent form. One grid covers the
- * bill entity named by the "taskBill" parameter. The other is limited to the
- * "applycreditlevel.name" field of "task_disrulef7creditlevel". Columns are set before binding,
- * and saved conditions from the "json" and "creditleveljson" parameters are restored after
- * binding. On "save", each condition is built into a filter string, and both strings and both
- * serialized conditions are returned under "filter", "filterCondition", "filter1" and
- * "filterCondition1" before the form closes.
+ * bill entity named by the "taskBill" parameter and is used only when that parameter is given. The
+ * other is limited to the "applycreditlevel.name" field of "task_disrulef7creditlevel" and works
+ * with or without a bill entity. Columns are set before binding, and saved conditions from the
+ * "json" and "creditleveljson" parameters are restored after binding, "json" only when there is a
+ * bill entity. On "save", each condition in use is built into a filter string. The credit-level
+ * string and serialized condition are always returned, under "filter1" and "filterCondition1".
+ * Those of the bill are returned under "filter" and "filterCondition", and both entries are left
+ * out when there is no bill entity. The form then closes.
  */
 package kd.ssc.task.formplugin;
 
@@ -54,9 +56,14 @@
         Control c = (Control) evt.getSource();
         String key = c.getKey();
         if ("save".equals(key)) {
-            FormShowParameter paramter = this.getView().getFormShowParameter();
-            String taskBill = (String) paramter.getCustomParam("taskBill");
-            FilterCondition filterCondition = getFilterCondition("filtergridap");
+            Map<String, String> map = new HashMap<String, String>();
+            String taskBill = getTaskBill();
+            // Without a bill entity the bill grid was never usable, so its two entries are left out
+            // of the result. The parent can tell this apart from a condition the user cleared.
+            if (taskBill != null) {
+                FilterCondition filterCondition = getFilterCondition("filtergridap");
+                putFilterResult(map, taskBill, filterCondition, "filter", "filterCondition");
+            }
             FilterCondition filterCondition1 = getFilterCondition("filtergridap1");
             // When the credit grid has rows, the logic of its last row is set to "0". This changes
             // the same condition object that is built and serialized below.
@@ -65,23 +72,25 @@
                 SimpleFilterRow simpleFilterRow = filterRow.get(filterRow.size() - 1);
                 simpleFilterRow.setLogic("0");
             }
-            FilterBuilder filterBuilder = getFilterBuilder(taskBill, filterCondition);
-            filterBuilder.buildFilter(false);
-
-            FilterBuilder filterBuilder1 = getFilterBuilder("task_disrulef7creditlevel", filterCondition1);
-            filterBuilder1.buildFilter(false);
-            Map<String, String> map = new HashMap<String, String>();
-            // The serialized conditions use the same JSON form that setFilterCondition reads back
-            // from the "json" and "creditleveljson" parameters.
-            map.put("filter", filterBuilder.getFilterObject().getFilter());
-            map.put("filterCondition", SerializationUtils.toJsonString(filterCondition));
-
-            map.put("filter1", filterBuilder1.getFilterObject().getFilter());
-            map.put("filterCondition1", SerializationUtils.toJsonString(filterCondition1));
+            putFilterResult(map, "task_disrulef7creditlevel", filterCondition1, "filter1", "filterCondition1");
             log.info("DisRuleF7Plugin 回传给业务单据map:" + map);
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
+    }
+
+    /**
+     * Builds the condition into a filter string for the given entity and stores the string under
+     * filterKey and the serialized condition under conditionKey.
+     */
+    private void putFilterResult(Map<String, String> map, String entityNumber, FilterCondition filterCondition,
+                                 String filterKey, String conditionKey) {
+        FilterBuilder filterBuilder = getFilterBuilder(entityNumber, filterCondition);
+        filterBuilder.buildFilter(false);
+        map.put(filterKey, filterBuilder.getFilterObject().getFilter());
+        // The serialized conditions use the same JSON form that setFilterCondition reads back
+        // from the "json" and "creditleveljson" parameters.
+        map.put(conditionKey, SerializationUtils.toJsonString(filterCondition));
     }
 
     /**
@@ -105,6 +114,16 @@
         return filterBuilder;
     }
 
+    /**
+     * Returns the number of the bill entity passed by the parent form, or null when the "taskBill"
+     * parameter is missing or blank. Setup, restore and save all rely on this one answer.
+     */
+    private String getTaskBill() {
+        FormShowParameter paramter = this.getView().getFormShowParameter();
+        String taskBill = (String) paramter.getCustomParam("taskBill");// 业务单据
+        return StringUtils.isBlank(taskBill) ? null : taskBill;
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -115,11 +134,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter paramter = this.getView().getFormShowParameter();
-        String json = (String) paramter.getCustomParam("json");
+        // This runs after beforeBindData has set the grids' columns. The bill grid has columns only
+        // when there is a bill entity, so without one its saved condition is not restored: it would
+        // refer to fields the grid does not have.
+        if (getTaskBill() != null) {
+            String json = (String) paramter.getCustomParam("json");
+            setFilterCondition("filtergridap", json);// 业务单据条件
+        }
+        // The credit grid always has its column, whatever the bill entity.
         String creditLevelJson = (String) paramter.getCustomParam("creditleveljson");
-        // This runs after beforeBindData has set the grids' columns, so the restored conditions
-        // refer to fields the grids already have.
-        setFilterCondition("filtergridap", json);// 业务单据条件
         setFilterCondition("filtergridap1", creditLevelJson);//信贷等级条件
     }
 
@@ -133,19 +156,22 @@
         filterGrid.SetValue(fc2);
     }
 
+    /**
+     * Sets the entity and columns of both grids. The bill grid is skipped when the parent form
+     * names no bill entity. The credit grid does not depend on the bill and is always set up.
+     */
     public void createFilterGrid(EventObject e) {
-        FormShowParameter paramter = this.getView().getFormShowParameter();
-        String taskBill = (String) paramter.getCustomParam("taskBill");// 业务单据
+        String taskBill = getTaskBill();
         log.info(String.format("任务分配规则传递的taskBill %s", taskBill));
-        // Without a "taskBill" parameter, neither grid gets an entity or columns.
+        // Without a bill entity, the bill grid gets no entity or columns.
         if (taskBill != null) {// 初始化单据条件控件
             filterGridSetFieldColumns("filtergridap", taskBill, null, true);
-            // 初始化F7信贷等级单据
-            List<String> fieldNames = Collections.singletonList("applycreditlevel.name");
-            // The credit grid shows only the one named field, not every filter column of its
-            // entity.
-            filterGridSetFieldColumns("filtergridap1", "task_disrulef7creditlevel",fieldNames, true);
-        }
+        }
+        // 初始化F7信贷等级单据
+        List<String> fieldNames = Collections.singletonList("applycreditlevel.name");
+        // The credit grid shows only the one named field, not every filter column of its
+        // entity.
+        filterGridSetFieldColumns("filtergridap1", "task_disrulef7creditlevel",fieldNames, true);
     }
 
     /**
